The live channel list can be shown as cards or as rows, but the layout is only read when a holder is created, and every card shares one view type. If the layout is switched on an adapter already attached to a list, recycled holders of the old layout keep being reused. Cards and rows end up mixed. Mode 1 should support switching layout live, so every channel shows in the chosen layout.

Today `channelLayout` is a plain public field. `onCreateViewHolder` reads it in mode 1 when it inflates a `ChannelCardViewHolder`, and the comment there says that changing it later only affects holders made after the change. The adapter does not override `getItemViewType`, so every position has the same view type. Once holders exist, RecyclerView hands them back out for any position without regard to which layout they were inflated from. The one caller sets the field straight after construction, before the adapter is attached, so the current flow works. What is missing is any safe way to flip between grid and list on a live adapter. Assigning the field and calling `notifyDataSetChanged` would only rebind the existing card holders with their card layout.

The cause is that the layout is not part of the view type. I want the mode 1 view type to be `channelLayout` itself. Then the recycled pool keeps card holders and row holders apart, and `onCreateViewHolder` can inflate `viewType` directly instead of reading the field again. That guarantees a holder's layout matches the type it was created for. Other modes keep a single type of 0, so their behaviour does not change. I also add a small setter that stores the layout and, in mode 1, calls `notifyDataSetChanged`. Switching then takes one call and every visible row is rebound.

I chose this over having callers rebuild the whole adapter. That approach discards scroll position and the focus wiring, and it pushes the detail onto every caller. Clearing the recycled pool by hand would also work, but it needs the RecyclerView, which the adapter does not hold.

Some edge cases. The setter returns early when the layout is unchanged, so no pointless full rebind happens. In modes other than 1 it only stores the value, because those modes never read it. The existing direct assignment of `channelLayout` before `setAdapter` still works, because `getItemViewType` reads the field at bind time. Row layouts have no logo view, and the bind path already skips image loading when `logoImage` is null, so nothing there needs to change. Layout ids are positive ints, so they are valid view types, and they cannot clash with 0 within one adapter because a mode 1 adapter never returns 0.

Here is an example. Take a mode 1 adapter showing cards with `R.layout.item_channel_card`. Today, setting the field to `R.layout.item_channel` and notifying rebinds the same card holders, and rows appear only for newly created holders, if any are ever created. With the change, `setChannelLayout(R.layout.item_channel)` makes `getItemViewType` return the row layout id. The old card holders no longer match, so fresh row holders are inflated from `viewType`. A mode 3 adapter reports type 0 before and after. A test should cover these cases: the view type per mode, the no-op on an unchanged layout, and a holder created after a switch being inflated from the new layout.

@@ -48,6 +48,24 @@
     /** Mode 1's item layout: channel cards, or rows (no logo) where the live tab shows a list. */
     public int channelLayout = R.layout.item_channel_card;
 
+    /**
+     * Switches mode 1 between card and row layouts, also while the adapter is attached. Every
+     * row is rebound, and because the layout is also the view type, holders of the old layout
+     * are not reused for the new one. Other modes only store the value.
+     */
+    public void setChannelLayout(int layout) {
+        if (layout == channelLayout) return;
+        channelLayout = layout;
+        if (mode == 1) notifyDataSetChanged();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        // In mode 1 the layout id is the view type, so the recycled pool keeps cards and rows
+        // apart. Every other mode uses a single type.
+        return mode == 1 ? channelLayout : 0;
+    }
+
     public ContentAdapter(List items, Object callback, int mode) {
         this.items = items;
         this.callback = callback;
@@ -69,9 +87,9 @@
                 return holder;
             }
             case 1:
-                // channelLayout is read when a holder is created, so changing it later only
-                // affects holders made after the change.
-                return new ChannelCardViewHolder(inflater.inflate(channelLayout, parent, false));
+                // The view type carries the mode 1 layout, so a holder is always inflated from
+                // the layout its type names, even after the layout has been switched.
+                return new ChannelCardViewHolder(inflater.inflate(viewType, parent, false));
             case 2:
                 return new SeriesViewHolder(inflater.inflate(R.layout.item_series_card, parent, false));
             default:
